Overlapping spot section reloads on the facility detail screen undo each other. When two sections are refreshed at once, the one that finishes last puts the other back to its old content. When one section is reloaded twice, a slow older search can replace the newer choice. A reload that outlives a fresh detail load also restores the old sections. Finished reloads should only affect their own section, the most recent request for a section should win, and a new detail load should discard earlier reloads. A reload requested before any sections exist should simply invoke its callback instead of crashing.

The root of the problem is the order of steps in reloadSpotSection. It copies sectionsState into clone before it calls the repository, waits for the search, and then emits that whole copy. Everything that happens to sectionsState during the search is therefore lost, because the copy still describes the list as it was when the reload started.

Take a list with sections a, b and c, and two overlapping reloads, one for a and one for b. Both start from a copy of [a, b, c]. If the reload of a finishes first, it emits [A, b, c], where A is the refreshed section. The reload of b then writes B into its own copy and emits [a, B, c]. The refreshed A disappears although its search succeeded. The result should be [A, B, c].

The second case concerns a single section. Suppose the section at index 1 is reloaded with category "10" and then, before that search returns, with category "20". Both calls find index 1, because the section is still in the list. If the "20" search returns first and the "10" search second, the present code leaves the "10" result on screen, although "20" was requested last. Network timing decides the outcome, not the order of the requests.

The third case involves loadFacilityDetail, which replaces sectionsState with the sections of a new response. A reload that started before that response still holds the previous list, and when it finishes it emits that list over the new one. Here it is not just one section that goes stale, but all of them.

There is also a crash at the top of the function. The expression sectionsState.value!! runs before any of the guards, so a reload requested while the sections are still null throws a NullPointerException. The check for a null facilityInfo that follows is clearly meant to handle the state before loading, but it comes too late: both states start as null, so the copy fails first. Reading the index with a fallback of -1 sends this situation into the existing early return, which invokes the callback.

The first part of the solution is to stop carrying a copy across the search. I compute the index up front, run the search, and only then build the new list from whatever sectionsState holds at that moment. MutableStateFlow.update suits this, because it derives the new value from the current one and retries if another writer gets in between. In the first example, the reload of b now starts from [A, b, c] and produces [A, B, c].

Looking the section up again by equality after the search is the obvious alternative to keeping the index, but it does not work well. Once a newer result has replaced the section, an equality lookup no longer finds the old one, and the reload has nothing to attach to. The index is stable for this purpose: a reload replaces one element and keeps the size of the list. Only a detail load can change the layout, and that case is handled separately.

For the second case I need to know which reload of an index is the newest. I keep a map from section index to a token, and each reload stores a fresh Any() under its index just before searching. When the search returns, the reload publishes only if its own token is still stored there, compared by identity. With categories "10" and "20" on index 1, the "20" call overwrites the token, so the "10" result is dropped whether it arrives first or last, and "20" is what remains.

The same map covers the detail load. loadFacilityDetail empties it right before emitting the new sections, so no earlier reload can find its token any more and none of them publishes. I do this only after the response has arrived, and not at the start of the load. If the fetch fails, the old sections stay in place, and a reload of one of them is still worth applying.

Cancelling the older search would be another way to let the newest request win. However, reloadSpotSection is a suspend function that runs in the coroutine of its caller, so the view model does not own a Job it could cancel. Taking ownership would change how the function is called. A Mutex around the whole function would prevent lost updates, but it would make independent sections wait for each other, and a queued request for the same section might no longer find it in the list.

The callback contract needs care, because a dropped result must not leave the caller waiting. The callback therefore runs after the token check in both cases, just as it runs today after every completed search. An exception from the repository still leaves the function before the callback, as it does now. I leave that alone, because the caller probably handles such failures itself. The token of a failed reload stays in the map, which is harmless: the next reload of that index overwrites it.

A null search result keeps its present meaning: the section at the index stays, and its right button is switched to map search. One consequence of the token is worth noting. If the newest request returns null, an older request for the same section is still discarded, so the section keeps its earlier content. That is consistent, since the older category is no longer the one asked for. The category list is still captured before the search and assigned to the new section, and the choice between searchNearMiss and searchSpotSection keeps the same condition and arguments.

On threading, the map lives in a MutableStateFlow, so storing a token is atomic even if callers use different dispatchers. The token check and the following publication are two separate steps, so a writer on another thread could in theory slip between them. The reloads probably all run on the main thread, where nothing can interleave because there is no suspension between the two steps. I therefore see no need for a lock.

Tests should use a fake FacilitySearchRepository whose searches complete on demand. They should pin down that overlapping reloads of two sections keep both results, that the last request for one section wins in both completion orders, and that a detail load finishing during a search keeps its own sections. They should also check that the callback fires exactly once for an applied result, for a dropped result, and for a reload requested while the sections are null.

@@ -3,7 +3,9 @@
  * fetches its detail from the BFF repository, and exposes the detail, group count, display
  * sections and loading flag as flows. loadFacilityDetail fills facilityInfoState and
  * sectionsState, which reloadSpotSection later reads to refresh one section with a nearby search
- * around the facility's coordinates. updateGroups saves the facility into the chosen groups and
+ * around the facility's coordinates. Reloads may overlap: each one changes only its own section,
+ * the newest request for a section wins, and a completed detail load discards the reloads that
+ * started before it. updateGroups saves the facility into the chosen groups and
  * publishes a GroupResultUiState, which clearGroupResult sets back to null. resetLoading likewise
  * returns the loading flag to null.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import layout.LayoutPattern
 import logging.Logger
@@ -76,6 +79,9 @@
     /** 表示セクション群 */
     val sectionsFlow: MutableStateFlow<List<SectionManageInfo>?> = sectionsState
 
+    /** セクション位置ごとの、最後に開始した再読み込みのトークン */
+    private val latestSpotReloads: MutableStateFlow<Map<Int, Any>> = MutableStateFlow(emptyMap())
+
     /** グループ登録結果状態 */
     val groupResultState: MutableStateFlow<GroupResultUiState?> = MutableStateFlow(null)
 
@@ -95,6 +101,9 @@
             // A null response emits null detail, a group count of 0 and null sections.
             facilityInfoState.emit(facilityInfo)
             groupCountState.emit(facilityInfo?.groupCount?.count ?: 0)
+            // Reloads still searching belong to the previous sections, so their tokens are dropped
+            // and their results are never published into the new list.
+            latestSpotReloads.value = emptyMap()
             sectionsState.emit(facilityInfo?.sections)
             setLoading(false)
         } catch (e: ActionRequiredApiException) {
@@ -185,6 +194,9 @@
     /**
      * スポットセクションの読み込み【非同期】
      *
+     * 同じセクションの読み込みが重なった場合は、最後に開始したものだけを反映する。
+     * 結果を反映しなかった場合もcallbackは呼び出す。
+     *
      * @param categoryId
      * @param section
      * @param callback
@@ -194,53 +206,64 @@
         section: SectionManageInfo,
         callback: () -> Unit
     ) {
-        var result: SectionManageInfo?
-        val clone = sectionsState.value!!.toMutableList()
+        val facility = facilityInfoState.value?.facility
         // The section is located by equality in the current list, so a section no longer present
-        // gives -1.
-        val index = sectionsState.value?.indexOf(section)
+        // gives -1, and so do sections that are not loaded yet.
+        val index = sectionsState.value?.indexOf(section) ?: -1
+        // The early return still invokes the callback, so the caller is notified.
+        if (facility == null || index == -1) {
+            callback()
+            return
+        }
+
         val spotCategoryInfoList = section.spotCategoryInfoList
         val layoutPattern = section.layoutPattern
-        // Each early return still invokes the callback, so the caller is notified on every path.
-        facilityInfoState.value.let { facilityInfo ->
-
-            if (facilityInfo == null) {
-                callback()
-                return
+        // A later reload of the same index overwrites this token and thereby outdates this call.
+        val token = Any()
+        latestSpotReloads.update { it + (index to token) }
+
+        // Only the combination of layout pattern 05 and category "70030" goes to
+        // searchNearMiss. Every other section uses searchSpotSection with the same
+        // coordinates.
+        val result: SectionManageInfo? = if (layoutPattern != null && layoutPattern == LayoutPattern.LayoutPattern05.value && categoryId == "70030") {
+            facilitySearchRepository.searchNearMiss(categoryId, facility.lat, facility.lng)
+        } else {
+            facilitySearchRepository.searchSpotSection(
+                categoryId,
+                facility.lat,
+                facility.lng
+            )
+        }
+
+        // An outdated result is dropped, but the callback below is invoked all the same.
+        if (latestSpotReloads.value[index] === token) {
+            // The new section keeps the category list captured from the old one before the search.
+            result?.spotCategoryInfoList = spotCategoryInfoList
+            publishSpotSection(index, result)
+        }
+        callback()
+    }
+
+    /**
+     * 検索結果を現在のセクション群へ反映
+     *
+     * @param index
+     * @param result nullの場合は現在のセクションを残し、右ボタンの設定のみ更新する
+     */
+    private fun publishSpotSection(index: Int, result: SectionManageInfo?) {
+        // The list is read after the search, so changes made to other sections meanwhile are kept.
+        sectionsState.update { current ->
+            current?.mapIndexed { position, currentSection ->
+                if (position == index) {
+                    (result ?: currentSection).apply {
+                        // 右ボタンを地図検索として表示する
+                        rightButtonVisible = true
+                        rightButtonTextType = TermsArgs.MAP_SEARCH
+                    }
+                } else {
+                    currentSection
+                }
             }
-
-            val facility = facilityInfo.facility
-            if (facility == null || index != null && index == -1) {
-                callback()
-                return
-            }
-            // Only the combination of layout pattern 05 and category "70030" goes to
-            // searchNearMiss. Every other section uses searchSpotSection with the same
-            // coordinates.
-            result = if (layoutPattern != null && layoutPattern == LayoutPattern.LayoutPattern05.value && categoryId == "70030") {
-                facilitySearchRepository.searchNearMiss(categoryId, facility.lat, facility.lng)
-            } else {
-                facilitySearchRepository.searchSpotSection(
-                    categoryId,
-                    facility.lat,
-                    facility.lng
-                )
-            }
-        }
-
-        // A null search result keeps the old section at that index, although its button settings
-        // below are still updated.
-        result?.run {
-            clone[index!!] = this
-            // The new section keeps the category list captured from the old one before the search.
-            clone[index].spotCategoryInfoList = spotCategoryInfoList
-        }
-
-        // 右ボタンを地図検索として表示する
-        clone[index!!].rightButtonVisible = true
-        clone[index].rightButtonTextType = TermsArgs.MAP_SEARCH
-        // The whole copied list is emitted, with the replaced element at the same index.
-        sectionsState.emit(clone)
-        callback()
+        }
     }
 }
